Path lookups and file copies can leave things open. When a lookup for a content Uri matches no row, or fails partway through reading its result, the cursor it got from the resolver is never closed. When closing the source of a copy fails, the destination file is never closed either. Each time, a handle stays held until the garbage collector happens to find it. Whatever these methods open should be released however they finish. Paths returned and failures raised should stay as they are, except that if both closes of a copy fail, the destination's error may be the one reported.

The weakness is the same in four spots: the call that releases a resource sits on the path where everything goes well. Three of them are cursor queries in the Uri lookup, and the fourth is the clean-up at the end of the file copy. In each, something has been opened successfully, and an ordinary outcome or an exception can carry control past the matching close().

The plainest case is the query used when SDK_INT is below 19, repeated for a Uri that is not a document Uri. The condition is cursor != null && cursor.moveToFirst(), and cursor.close() is the last statement inside that block. The two halves answer different questions. The first asks whether there is a cursor to look after, the second whether it has a row. Joining them means an empty cursor is treated like no cursor at all, although it still needs closing.

Take a content Uri whose row has been deleted, so that the provider returns a cursor with zero rows. Under the present lines cursor is not null, moveToFirst() returns false, the block is skipped, path stays null and the cursor is left open. Under the new lines the null test passes by itself, the inner moveToFirst() test fails, path still stays null, and the finally closes the cursor. The caller gets the same null in both cases; only the leak goes away.

The second way out of that block is an exception. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not offer the column, and that happens after the cursor is open and before it is closed. A row that holds null in the column can do the same: cursor.getString returns null, and if the sdcard test on the left of the && is true, path.startsWith throws a NullPointerException. I do not want to swallow either of these. They should reach the caller exactly as now, with the cursor closed on the way.

So the shape I want is an outer test for a non-null cursor, a try inside it, the moveToFirst() test inside that, and the close in a finally. The column lookup, the read and the prefix handling keep their order and their conditions. Both copies of this block need it, since one serves older platforms and the other serves plain content Uris on newer ones. Mending one alone would leave the leak depending on the platform version.

The document Uri query is slightly different. It closes its cursor after the moveToFirst() test and not inside it, so an empty result is already handled there. What it lacks is protection from a failure in between. getColumnIndex reports a missing column as -1 and does not throw, and cursor.getString(-1) on an existing row then probably throws. With the present lines that exception skips cursor.close(). With the reads inside a try, the exception still leaves the method and the cursor is closed first.

There is one detail in that branch I want to keep honest. If the resolver returns null there, cursor.getColumnIndex throws a NullPointerException today, unlike in the other two queries, which quietly give a null path. Whether that difference is desirable is a separate question, so I leave the outcome alone. The finally therefore checks for null before closing, so that the exception raised is still the one from the column lookup and not a second one from the clean-up itself.

The copy already has a finally, but the two closes in it run one after the other. If in.close() throws an IOException, out.close() is never reached. Suppose the copy loop has finished, out.flush() has succeeded, and then closing the input fails. At present the caller gets that IOException and the output stream stays open. With the input's close in a try and the output's close in its finally, the caller gets the same IOException and the output is closed.

Nesting the closes has one consequence worth stating. If both of them throw, the exception from out.close() replaces the one from in.close(), whereas today the second close is never attempted and the first error is what surfaces. Both are IOExceptions, so no caller has to catch anything new. I think the destination's error is the more useful of the two anyway, because it concerns the file that was being written. When only one close fails, that failure is reported.

I considered try-with-resources, which would be shorter. It depends on the language level and on the lowest platform version the app supports, since Cursor is not Closeable on the oldest releases, and the SDK_INT check against 19 shows that older devices matter here. Explicit finally blocks carry no such condition and match the way the copy already cleans up. I also considered pulling the two similar cursor blocks into a shared method. That would reduce repetition, but it would mix a restructuring with a leak fix, and keeping each branch in place makes it easy to check that its lookup is unchanged.

The leak matters because the lookup runs as part of ordinary use: the activity for creating a date passes its camera Uri through it. A cursor from another process holds shared memory and a reference to the provider, so a few abandoned ones are cheap but repeated ones add up. Relying on finalisation leaves the moment of release to chance. Nothing at the call site has to change, because the result and the declared exceptions are the same.

Tests should pin down the ways out, not just the successful read. With a stub provider returning a MatrixCursor, I would check that an empty result gives null and isClosed() is true, that a result without the expected column still throws IllegalArgumentException with the cursor closed, and that a normal row gives its path and closes the cursor. The document branch deserves a case where getString throws. The copy is harder to force into a failing close, because it builds its own streams from the two File arguments, so there I would at least confirm that the bytes match and review the nesting by eye.

@@ -33,13 +33,18 @@
 			if(uri.getScheme().toString().compareTo(TextResolver.resolve(  "")) == 0){
 				if(Build.VERSION.SDK_INT < 19){
 			        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);             
-					if (cursor != null && cursor.moveToFirst()){
-			            int column_index = cursor.getColumnIndexOrThrow(TextResolver.resolve(  ""));        
-			            path = (cursor.getString(column_index));
-			            if(sdcard.getAbsolutePath().startsWith(TextResolver.resolve(  "")) && !path.startsWith(TextResolver.resolve(  ""))){
-			            	path = TextResolver.resolve(  "") + path;
-			            }
-						cursor.close();
+					if (cursor != null){
+						try {
+							if (cursor.moveToFirst()){
+								int column_index = cursor.getColumnIndexOrThrow(TextResolver.resolve(  ""));
+								path = (cursor.getString(column_index));
+								if(sdcard.getAbsolutePath().startsWith(TextResolver.resolve(  "")) && !path.startsWith(TextResolver.resolve(  ""))){
+									path = TextResolver.resolve(  "") + path;
+								}
+							}
+						} finally {
+							cursor.close();
+						}
 			        }
 			    }else if(DocumentsContract.isDocumentUri(context, uri)){
 			    	String wholeID = DocumentsContract.getDocumentId(uri);          
@@ -47,21 +52,31 @@
 			    	String[] column = { TextResolver.resolve(  "")};          
 			    	String sel = TextResolver.resolve(  "");          
 			        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{ id }, null);         
-			        int columnIndex = cursor.getColumnIndex(column[0]);           
-			        if (cursor.moveToFirst()) {
-			        	path = cursor.getString(columnIndex);         
-			        }        
-			        cursor.close();
+			        try {
+			        	int columnIndex = cursor.getColumnIndex(column[0]);
+			        	if (cursor.moveToFirst()) {
+			        		path = cursor.getString(columnIndex);
+			        	}
+			        } finally {
+			        	if (cursor != null) {
+			        		cursor.close();
+			        	}
+			        }
 
 			    }else{
 			        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);             
-					if (cursor != null && cursor.moveToFirst()){
-			            int column_index = cursor.getColumnIndexOrThrow(TextResolver.resolve(  ""));        
-			            path = (cursor.getString(column_index));
-			            if(sdcard.getAbsolutePath().startsWith(TextResolver.resolve(  "")) && !path.startsWith(TextResolver.resolve(  ""))){
-			            	path = TextResolver.resolve(  "") + path;
-			            }
-						cursor.close();
+					if (cursor != null){
+						try {
+							if (cursor.moveToFirst()){
+								int column_index = cursor.getColumnIndexOrThrow(TextResolver.resolve(  ""));
+								path = (cursor.getString(column_index));
+								if(sdcard.getAbsolutePath().startsWith(TextResolver.resolve(  "")) && !path.startsWith(TextResolver.resolve(  ""))){
+									path = TextResolver.resolve(  "") + path;
+								}
+							}
+						} finally {
+							cursor.close();
+						}
 			        }
 			        
 			    }
@@ -118,11 +133,14 @@
 			}
 			out.flush();
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
 			}
 		}
 	}
